The coupon list draws a receive button on every row, but the list itself does nothing when that button is tapped. The screen has to reach into the row for the button, and nothing shows that a request is running, so an impatient user can ask for the same coupon twice. A screen should be able to learn which coupon's button was tapped, see that button go inert with a "领取中" label until it reports the outcome, and then have the row show as received or become available again. Screens that do not ask for this must behave as they do now.

The row drawing knows two states. When isrecive is 0 the button is enabled, in red with the receive label, and the row has the unused coupon background. Any other value disables the button, turns it gray and marks the coupon as received. Nothing in the binding covers the time between the tap and the answer, although taking a coupon probably means a round trip to a server.

The only handle the list gives out is the row's tag, which holds the receive TextView. That is enough to change how a button looks, but it is a poor place to keep state. Rows are recycled, so a label written straight onto the widget is lost as soon as getView binds the row again, because binding looks only at isrecive. A coupon whose request is still running would go back to the enabled red button after a scroll, and a second tap could start a second request.

So the state belongs next to the data, and the adapter is the right owner because it decides what each button looks like. I keep a set of the coupons being received, and getView consults it. A tap puts the coupon in the set, asks for a redraw and then tells the screen. When the screen has its answer it calls finishReceive with the same coupon and whether it was granted. That takes the coupon out of the set, sets isrecive to 1 on success, and redraws.

I considered adding an in-progress value to isrecive itself, such as 2. That field probably comes from the server's answer, and any other reader that treats non-zero as received would be misled while the request runs. Keeping the temporary state inside the adapter leaves the field with its present meaning. Writing 1 on success fits what the binding already does, since every non-zero value is drawn as received.

The set compares by identity, not by equals. Two coupons in the list may carry the same amount and dates, and I do not want a tap on one to freeze the other if the bean happens to define equality on its contents. I also avoid tracking positions: if the list changes while a request is running, an index could point at another coupon, whereas the object remains the right one. This does mean that finishReceive must be given the instance the callback delivered, so its comment says so.

The click handler must not use the tv_receive field, since the view fields hold only the widgets of the row bound most recently. A handler that read them would act on whichever row was drawn last. It captures the coupon for the row being bound instead, and because a fresh handler is attached at each binding, a recycled row never reports the coupon it used to show.

Take a coupon with isrecive 0. Today it is drawn enabled, and a tap on the button triggers nothing in the adapter; the row looks the same however long the request takes. With a listener set, the tap makes the button gray and disabled with the text 领取中, on the unused background, and the listener gets that coupon. finishReceive with true then sets isrecive to 1 and the row is drawn as received. With false, isrecive stays 0 and the red enabled button comes back. A coupon that starts with isrecive 1 is drawn as received both before and after this change, and a tap on its disabled button reports nothing.

Timing needs some care. notifyDataSetChanged does not redraw at once, so a second tap can arrive while the button is still enabled. The handler therefore relies on the result of adding to the set, not on the button's look: the second add returns false and the tap is dropped. The coupon goes into the set before the listener is called, so a listener that answers immediately, from inside the callback, still ends in the right state. Both public methods touch the views' data and must be called on the main thread.

The popup builds the adapter from a context and a list and must keep working untouched. For that reason I attach a click handler only when a listener is set. Setting one on a TextView makes it clickable, and it then takes touches that would otherwise reach the row, which could break a screen that relies on row clicks. The tag stays the receive TextView. Setting the listener also redraws, so rows bound earlier pick up the handler. Clearing it later stops the reports, but rows already wired keep swallowing the tap; that seems acceptable and is stated in the comment.

A test should pin down that a tap reports the tapped row's coupon and not the last one bound, that two quick taps report once, and that binding a pending coupon into a recycled view still gives the disabled 领取中 button. It should also cover both outcomes of finishReceive, including one delivered from within the callback, and check that without a listener the button gets no click handler and getTag() still returns it.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons, each row showing the amount, the spend threshold, the validity period and a
- * receive button. The button's look depends on whether the coupon has already been taken. Each row
+ * receive button. The button's look depends on whether the coupon is free to take, being taken or
+ * already taken. Taps on the button go to the OnReceiveListener, if one is set. Each row
  * view is tagged with its receive TextView, so code holding the row can reach the button through
  * getTag(). The view fields hold only the widgets of the row bound most recently.
  */
@@ -14,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.brataza.wx11507449.R;
 import org.brataza.wx11507449.bean.ComCouponInfo;
@@ -31,10 +35,53 @@
     private TextView tv_money;
     private TextView tv_limit;
     private TextView tv_time;
+    private OnReceiveListener receiveListener;
+    /**
+     * Coupons whose receive request is still running, compared by identity.
+     */
+    private final Set<ComCouponInfo> receiving =
+            Collections.newSetFromMap(new IdentityHashMap<ComCouponInfo, Boolean>());
+
+    public interface OnReceiveListener {
+        /**
+         * The receive button of this coupon was tapped. Answer with finishReceive.
+         */
+        void onReceive(ComCouponInfo coupon);
+    }
 
     public ComCouponAdapter(Context context, List<ComCouponInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Reports taps on the receive buttons. Without a listener the buttons take no clicks. Setting
+     * null later stops the reports, but buttons already wired still consume the tap.
+     */
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        receiveListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the request started by onReceive. Pass the same coupon object, on the main thread.
+     * If received is false the coupon can be taken again.
+     */
+    public void finishReceive(ComCouponInfo coupon, boolean received) {
+        receiving.remove(coupon);
+        if (received){
+            coupon.isrecive = 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void startReceive(ComCouponInfo coupon) {
+        // add returns false for a second tap that arrives before the row is redrawn.
+        if (receiveListener == null || coupon.isrecive != 0 || !receiving.add(coupon)){
+            return;
+        }
+        notifyDataSetChanged();
+        receiveListener.onReceive(coupon);
     }
 
     @Override
@@ -63,9 +110,17 @@
         tv_time = (TextView) view.findViewById(R.id.tv_time);
         tv_receive = (TextView) view.findViewById(R.id.tv_receive);
 
-        // isrecive 0 enables the button in red with the receive label. Any other value disables it
-        // in gray, marks it as already received and swaps the background to match.
-        if (list.get(i).isrecive == 0){
+        final ComCouponInfo coupon = list.get(i);
+        // isrecive 0 enables the button in red with the receive label, or disables it in gray while
+        // a request for the coupon is running. Any other value disables it in gray, marks it as
+        // already received and swaps the background to match.
+        if (coupon.isrecive == 0 && receiving.contains(coupon)){
+            //领取中
+            tv_receive.setEnabled(false);
+            item_rl.setBackgroundResource(R.mipmap.ic_coupon_unuser);
+            tv_receive.setTextColor(context.getResources().getColor(R.color.text_gray));
+            tv_receive.setText("领取中");
+        }else if (coupon.isrecive == 0){
             //未领取
             tv_receive.setEnabled(true);
             item_rl.setBackgroundResource(R.mipmap.ic_coupon_unuser);
@@ -90,6 +145,16 @@
         // The period shows start_time and end_time exactly as given, joined by a dash.
         tv_time.setText(list.get(i).start_time+"-"+list.get(i).end_time);
 
+        // Only with a listener: a click handler makes the button take touches from the row.
+        if (receiveListener != null){
+            tv_receive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startReceive(coupon);
+                }
+            });
+        }
+
         //条目的tag保存领取按钮
         view.setTag(tv_receive);
         return view;
